When the hue bar's position is set from code rather than by the user, for example to mirror a colour that is already chosen, the colour picker overwrites the chosen hue with the bar's whole-number position. A hue of 200.7 silently becomes 200.0, so the shown and saved colour drifts. Hue should change only when the bar actually moves to a different hue. The header comment must match this behaviour.

Right now `onProgressChanged` stores the hue the same way for both kinds. It stores the int progress straight into `hsv[0]`, then redraws through `PlayerTrackDialogs`. It ignores the `fromUser` flag `z`, and it ignores what the array already held. The array is shared and written in place, so everyone holding it sees the overwrite. The listener fires for programmatic `setProgress` calls as well as drags. So when a dialog moves the bar to show an existing colour, the callback comes straight back and replaces the precise float hue with a rounded or truncated copy of itself. Take a hue of 200.7 and a programmatic progress of 200. Today `hsv[0]` ends up 200.0, and the colour the user had is lost without anyone touching the bar.

The fix is to decide the stored hue from both the progress and where the change came from. If the change did not come from the user and the current hue is already within one unit of the progress, the bar is only showing that hue. In that case I leave `hsv[0]` alone and still redraw. In every other case I store the progress as today.

I use a distance check, `Math.abs(current - progress) < 1f`, rather than comparing `(int) current` with the progress. I can't be sure whether callers truncate or round when they turn the hue into a position. The distance check covers both: 200.7 with progress 200 (truncated) and with progress 201 (rounded) both keep 200.7.

I put the decision in one small private helper and call it from both switch branches. The two kinds share the bug, and I don't want two copies of the rule that could drift apart. I considered skipping the redraw entirely for mirrored changes. That would change what the picker shows after a programmatic set, so the redraw stays exactly as it is.

User drags are unaffected. With `z` true the progress always wins, even when it lands within a unit of the old hue, because the user asked for that integer value. A programmatic jump to a clearly different position, such as progress 250 while the hue is 200.7, still stores 250.0 as today. The threshold is strict, so a difference of exactly one counts as a real change. The inline comment in the kind-0 branch and the file header both say every progress change writes the bar's value. Both have to be corrected to describe the exception.

A test should pin down three cases. First, hue 200.7 with a non-user progress of 200 or 201 leaves the array at 200.7. Second, the same progress with `fromUser` true stores 200.0 or 201.0. Third, a non-user progress of 250 stores 250.0. Each case should hold for kind 0 and for another kind.

@@ -1,6 +1,8 @@
 /*
- * Seek bar handler for a colour picker. Each progress change writes the bar's value into hsv[0]
- * and asks PlayerTrackDialogs to redraw the panel, cursor, swatch and text preview from the array.
+ * Seek bar handler for a colour picker. Each progress change writes the bar's value into hsv[0],
+ * unless a change not made by the user only mirrors the hue already held (then the precise hue is
+ * kept), and asks PlayerTrackDialogs to redraw the panel, cursor, swatch and text preview from the
+ * array.
  * Kind 0 calls updateColorPicker and other kinds call refreshColorPicker. Touch start and stop do
  * nothing.
  */
@@ -36,21 +38,35 @@
 
     private final void onTrackingStoppedSecondary(SeekBar seekBar) {}
 
+    /**
+     * Returns the hue to store for a progress change. A change not made by the user that lands
+     * within one unit of the current hue only mirrors it on the bar, so the current (possibly
+     * fractional) hue is kept instead of being replaced by the whole-number progress.
+     */
+    private float hueForProgress(int progress, boolean fromUser) {
+        float current = this.hsv[0];
+        if (!fromUser && Math.abs(current - progress) < 1f) {
+            return current;
+        }
+        return progress;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.kind) {
             case 0: {
                 float[] hsv = this.hsv;
-                // The int progress is stored as a float, so progress 200 sets hsv[0] to 200.0. The
-                // array is written in place, so any other holder of the same array sees the new
-                // value.
-                hsv[0] = i;
+                // The int progress is stored as a float, so a user move to progress 200 sets hsv[0]
+                // to 200.0. A change not made by the user that only mirrors the current hue keeps
+                // that hue unchanged. The array is written in place, so any other holder of the
+                // same array sees the new value.
+                hsv[0] = hueForProgress(i, z);
                 PlayerTrackDialogs.updateColorPicker(this.colorPanel, this.panelCursor, this.colorSwatch, this.preview, hsv);
                 return;
             }
             default: {
                 float[] hsv = this.hsv;
-                hsv[0] = i;
+                hsv[0] = hueForProgress(i, z);
                 PlayerTrackDialogs.refreshColorPicker(this.colorPanel, this.panelCursor, this.colorSwatch, this.preview, hsv);
                 return;
             }
